The live-source recording switch can flip from off to on when the delayed second read of the remote config finds it, but nothing tells interested code that this happened. Callers read the flag once and keep whatever they saw, and tests have to poll in a loop. Code that cares should be able to register for a notice whenever a read actually changes the switch.

Today the flag is written in one place: at the end of initLiveSourceRecordSwitch, the local result is stored into the volatile mUsingLiveSourceRecord. That method runs once when init subscribes and again about two seconds later when the delayed completion fires. The only way to learn the value is isUsingLiveSourceRecord, which is a snapshot. The play controller probably checks it at a single moment. The data-layer test loops up to 50 times waiting for it to turn true. So the flag can change after a caller has looked, and the class offers no hook for that change.

I want a small listener interface nested in the class, with one setter that stores a single listener in a volatile field. In initLiveSourceRecordSwitch I compare the old flag with the new result before storing it. After storing, I call the listener only if the value differs. I considered notifying on every read, but that would fire twice per init with the same value, and receivers would have to filter duplicates. I also considered exposing an Observable of the switch. The class does use RxJava, but a subject adds state and lifetime questions that a single optional callback avoids, and it would be heavier than this job needs. One listener, rather than a list, fits the singleton's narrow use. A caller can still fan out on its own side.

Some edge cases matter. The callback runs on the thread that did the read. From init that is a computation scheduler thread, so receivers that touch UI must post to their own thread. I copy the volatile field into a local before the null check, so a concurrent clear cannot cause a null call. A listener that throws must not break the read. If it threw inside the doOnComplete action, the release log line after initLiveSourceRecordSwitch would be skipped, so I catch Throwable and print the stack trace, the same way this file handles other failures. A listener registered after the flag has already flipped gets no call for that past change. It should read isUsingLiveSourceRecord once after registering. Because initLiveSourceRecordSwitch is public, two concurrent calls could both see a change. That is probably harmless here because the two reads from init are two seconds apart.

For example, if the config already holds a switch of "on" at subscribe time, today the flag goes from false to true silently. With the change, the listener receives true on the first read, and the second read stores true again without a call. If the config is null at the first read and says "on" by the second, the first read keeps false and calls nothing, and the second read calls the listener with true. A config whose switch is "ON" leaves the flag false and calls nothing, just as the exact-match comparison dictates today.

isUsingLiveSourceRecord and init keep their behaviour, so existing callers compile and see the same values. A test should register a listener and then call initLiveSourceRecordSwitch with a config containing "on". It should assert exactly one call with true, then assert that a repeated read adds no call, and that a throwing listener still leaves the flag updated.

@@ -29,6 +29,22 @@
      * Volatile, because the computation thread writes it while other threads read it.
      */
     private volatile boolean mUsingLiveSourceRecord = false;
+
+    /**
+     * Told when a read turns the switch on or off, on the thread that did the read.
+     */
+    public interface OnLiveSourceRecordChangedListener {
+        void onLiveSourceRecordChanged(boolean usingLiveSourceRecord);
+    }
+
+    private volatile OnLiveSourceRecordChangedListener mListener;
+
+    /**
+     * Only changes after registration are reported; read isUsingLiveSourceRecord for the current value.
+     */
+    public void setOnLiveSourceRecordChangedListener(OnLiveSourceRecordChangedListener listener) {
+        mListener = listener;
+    }
 
     public static ConfigManagerEx getInstance() {
         if (sInstance == null)
@@ -85,7 +101,16 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
+        boolean changed = mUsingLiveSourceRecord != usingLiveSourceRecord;
         mUsingLiveSourceRecord = usingLiveSourceRecord;
+        OnLiveSourceRecordChangedListener listener = mListener;
+        if (changed && listener != null) {
+            try {
+                listener.onLiveSourceRecordChanged(usingLiveSourceRecord);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
